Dimensional food always drifts: its shards bob every frame whenever a player exists and method_1493 is false. A config screen, or a player who wants a still icon, has no way to hold the cluster steady. Add a client-side switch that freezes the shards at their resting layout, with the animation on by default.

Today the render method takes `time` from the player's tick counter, `field_6012`. The only cases where it falls back to 0 are when there is no player and when `method_1493()` returns true. Everything else in the loop feeds `time` into the sine and cosine offsets, so the motion is hard-wired. Nothing outside the renderer can ask for a still cluster, even though the code already has a well-defined "frozen" state: time zero.

The cheapest way to get a still cluster is to reuse that existing fallback. I will add a static boolean that defaults to true, with a public setter and getter. The time expression gains one more condition, so that turning the switch off yields 0 just as a missing player or a true `method_1493()` does.

I keep the switch static rather than per instance. The shard list is already static, and the renderer is probably kept as a single shared instance on the client side. A constructor parameter would force that shared instance to be rebuilt, and it would break the no-argument `new AMDItemstackRenderer()` that callers use today. I also avoid scaling the amplitude, because a plain on/off flag is all a settings toggle needs.

Nothing else in the render path changes. The translate, the push/pop pairs, the branch on `field_4321` and the light choice all stay as they are. The comment above the time line has to mention the new reason for 0, or it would be false.

Here is an example with a player on tick 10 and `method_1493()` false. Today shard 0 is offset by about (0.0349, -0.0025, -0.0249). With the switch off, shard 0 sits at (0, -0.035, 0), exactly the time-zero position already described in the loop comment. With the switch left at its default, the numbers match today's.

A test should pin down three things. The default is animating. Toggling off makes every shard use its time-zero offset whatever the tick counter is. Toggling back on restores the tick-driven path.

@@ -30,6 +30,20 @@
      */
     private static List<class_1799> SHARDS_ITEM_RENDERER;
 
+    /**
+     * When false, every shard is drawn at its time-zero offset regardless of the player's tick
+     * counter. Defaults to true.
+     */
+    private static boolean animateShards = true;
+
+    public static void setAnimateShards(boolean animate) {
+        animateShards = animate;
+    }
+
+    public static boolean isAnimatingShards() {
+        return animateShards;
+    }
+
     public AMDItemstackRenderer() {
         super(class_310.method_1551().method_31975(), class_310.method_1551().method_31974());
     }
@@ -53,9 +67,9 @@
     @Override
     public void method_3166(class_1799 itemStackIn, class_811 transformType, class_4587 matrixStackIn, class_4597 bufferIn, int combinedLightIn, int combinedOverlayIn) {
         class_1937 level = class_310.method_1551().field_1687;
-        // The player's tick counter, or 0 when there is no player or method_1493 is true, which
-        // freezes every shard at its time-zero offset.
-        float time = class_310.method_1551().field_1724 != null && !class_310.method_1551().method_1493() ? class_310.method_1551().field_1724.field_6012 : 0;
+        // The player's tick counter, or 0 when animation is switched off, there is no player or
+        // method_1493 is true, which freezes every shard at its time-zero offset.
+        float time = animateShards && class_310.method_1551().field_1724 != null && !class_310.method_1551().method_1493() ? class_310.method_1551().field_1724.field_6012 : 0;
         if (itemStackIn.method_7909() == ItemRegistry.DIMENSIONAL_FOOD.get()) {
             // This shift happens before the pose is saved below, so the closing method_22909 does
             // not undo it.
